The custom page size in DocumentFormatView cannot be trusted. Typing one side silently combines it with the preset's other side. After a visit to the presets, the fields still show the custom numbers while the preset size is what gets accepted.

Custom mode should own its size. Entering it shows and reports the last complete custom size, or the current page size in whole millimetres. An empty, zero or unreadable side shows a dash in the preview label, reports nothing and blocks accepting. Preset picks arriving meanwhile wait until custom mode ends. Calling allowCustomFormat(false) during custom mode returns to the preset.

The view has two ways to set a page size, and both write into currentDocumentTypeWidth and currentDocumentTypeHeight. That is fine for a value that is only reported, but today those two fields are also the only memory of the custom size. updateCustomFormat takes one side at a time, and the side it is not given is whatever the last writer left there. The last writer is often the preset path.

The first symptom appears on a first visit to custom mode. Suppose the stored page size is 1748 by 1240 pixels and both text fields are empty. The user types 100 as the width. The height watcher has not run, so the height stays at 1240, and the listener receives 1181 by 1240. Nothing in the empty height field says that a height is in use.

The second symptom is worse because the screen contradicts the result. With 100 and 150 typed, the listener holds 1181 by 1771. Going back to the presets calls updateDocumentFormat(null, null), which reports the preset again, for example 1748 by 1240. If the user then opens custom mode once more, showCustomFormat only switches visibilities and reports nothing. The fields still read 100 and 150, but accepting now uses the preset size.

The third weakness is in the watchers. Each skips empty text and swallows a parse failure, so clearing a field leaves the old side in force while accepting remains possible. A zero passes the parse, because there is no lower bound, and is stored as a page side of 0 pixels.

All three come from the same missing idea: the view does not know which mode it is in, and the custom pair has no place of its own. I therefore add customFormatActive for the mode, and customWidth and customHeight for the last complete pair in millimetres. The shared pixel fields remain the reported page size, written by whichever mode is active.

I considered only calling the existing update with the two field texts when custom mode opens. That would repair the return visit, but it leaves the one-sided signature in place, so an empty field would still borrow a side from elsewhere. Making updateCustomFormat read both fields on every change removes the borrowing altogether. Both watchers then make the same call, and the size is either fully known from the screen or not known at all.

On entry, showCustomFormat uses the remembered pair if there is one and otherwise converts the current page size to millimetres. For 1748 by 1240 pixels the division by 11.811024 rounds to 148 and 105, and converting back gives 1748 and 1240 again. The fields therefore start at 148 and 105, and once the user has changed the width to 100 the report is 1181 by 1240 with the height of 105 in plain sight. On the return visit from the second example, the fields read 100 and 150 and the listener receives 1181 by 1771 immediately.

The conversion is not exact for every pixel size. A preset that is not a whole number of millimetres moves by at most half a millimetre, which is about 6 pixels. I accept that, because the reported size then equals what the same numbers would give if typed by hand. Keeping the unrounded pixels would mean that the fields and the report disagree again, only by less. The seeded pair is deliberately not remembered as a custom size, so a user who looks in, leaves and picks another preset starts from that new preset next time.

Order matters inside showCustomFormat. Writing the two fields fires the watchers, and after the first write the pair would be half new and half old. The mode flag is therefore set only after both writes, and updateCustomFormat returns early while the flag is false. The same check also covers text that the platform puts back into the fields when the view is recreated, which probably happens while the view is still in preset mode.

For an incomplete pair I disable the accept button instead of falling back to the last good size. The listener interface has no way to say that there is no size, and DocumentImportImageUploadFragment implements that interface, so adding a method or sending a special value would change its contract. With the button disabled, onAcceptFormat cannot fire for a size the fields no longer show. The label of the missing side shows a dash while the preview rectangle keeps its last shape. Both a new complete pair and leaving custom mode enable the button again.

Intermediate numbers remain valid input. Deleting 148 digit by digit passes through 14 and 1, and each of those is reported and remembered as a complete size, as every parsable number is reported today. If the user leaves at that point, the next visit shows 1 for that side. This is a little odd but honest, because the field shows it. I also set no upper limit, since the code gives no hint of what a sensible maximum would be.

The preset path needs one guard. A spinner callback may arrive just after custom mode has opened, and it would overwrite the custom size. updateDocumentFormat now stores the preset or orientation as before but stops ahead of the dimension calculation while custom mode is active. hideCustomFormat clears the flag before its call with null arguments, so the stored pick takes effect at that moment.

allowCustomFormat must respect the mode as well. At present, allowing the custom format during custom mode makes the custom button visible next to the default button, and forbidding it hides the button but leaves the user in custom mode. With the change, forbidding it goes through hideCustomFormat first and so reports the preset, after which the button is hidden. Allowing it during custom mode leaves the button hidden until the user goes back. Outside custom mode the method still only sets the button's visibility.

Tests should pin the round trip first: type 100 and 150, go to the presets and back, and expect 1181 by 1771 as the last report. Further cases are a first entry from 1748 by 1240 with fields reading 148 and 105, an emptied field and a zero that each disable accepting without a report, and a preset pick during custom mode that is reported only after leaving. A last case should call allowCustomFormat(false) during custom mode and expect the preset report, an enabled accept button and a hidden custom button.

@@ -1,11 +1,12 @@
 /*
  * A compound view for picking a page size: two spinners choose a preset format and an orientation,
  * and two text fields take a custom width and height in millimetres. A preview view is animated to
- * match the chosen aspect ratio. Spinner picks go through updateDocumentFormat and field edits go
- * through updateCustomFormat. Each stores the page size in pixels in currentDocumentTypeWidth and
- * currentDocumentTypeHeight, calls redrawPolygon and reports that size to the listener. Both paths
- * share those two fields, so a custom edit to one side keeps the other side from whichever path
- * set it last.
+ * match the chosen aspect ratio. The view is either in preset mode or in custom mode. In preset
+ * mode spinner picks go through updateDocumentFormat; in custom mode field edits go through
+ * updateCustomFormat, which always reads both fields together. Each mode stores the page size in
+ * pixels in currentDocumentTypeWidth and currentDocumentTypeHeight, calls redrawPolygon and
+ * reports that size to the listener. The last complete custom size is also remembered on its own
+ * in millimetres, so a custom side is never combined with a side that the fields do not show.
  */
 package de.selsano.sharedlib.views
 
@@ -26,8 +27,17 @@
 import de.selsano.sharedlib.views.A5
 import de.selsano.sharedlib.views.A6
 import de.selsano.sharedlib.document.models.DocumentFormat
+import kotlin.math.roundToInt
 
 class DocumentFormatView : LinearLayout {
+    private companion object {
+        /**
+         * Pixels per millimetre at 300 dpi, used in both directions between the custom fields and
+         * the reported page size.
+         */
+        const val PIXELS_PER_MILLIMETRE = 11.811024F
+    }
+
     /**
      * Set once in the constructor and never cleared, which the !! dereferences throughout rely on.
      */
@@ -45,6 +55,17 @@
     private var currentDocumentTypeWidth: Int = A6.pixelsWidth
     private var currentDocumentTypeHeight: Int = A6.pixelsHeight
     private var customFormatAllowed: Boolean = false
+    /**
+     * True between showCustomFormat and hideCustomFormat. It decides which input sets the page
+     * size: the text fields while it is true, the spinners while it is false.
+     */
+    private var customFormatActive: Boolean = false
+    /**
+     * Last complete size typed into the custom fields, in millimetres. Both are null until the
+     * user has typed one, and they are only ever set together.
+     */
+    private var customWidth: Int? = null
+    private var customHeight: Int? = null
     /**
      * Optional; every report is skipped through ?. until setFormatChangeListener is called.
      */
@@ -121,15 +142,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty text is ignored, so clearing the field keeps the previous height; text
-                // that parseInt rejects, such as too many digits, is dropped silently.
-                if(s?.isNotEmpty() == true) {
-                    try {
-                        val hValue = Integer.parseInt(s.toString())
-                        updateCustomFormat(null, hValue)
-                    } catch (e: Exception) {
-                    }
-                }
+                // A change to either field changes the pair, so both fields are read again.
+                updateCustomFormat()
             }
 
         })
@@ -142,15 +156,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Mirrors the height watcher but passes only the width, leaving the stored height
-                // as it was.
-                if(s?.isNotEmpty() == true) {
-                    try {
-                        val wValue = Integer.parseInt(s.toString())
-                        updateCustomFormat(wValue, null)
-                    } catch (e: Exception) {
-                    }
-                }
+                // Same as the height watcher: the pair is always evaluated as a whole.
+                updateCustomFormat()
             }
 
         })
@@ -171,11 +178,16 @@
     }
 
     /**
-     * Only changes the custom button's visibility here; nothing is recomputed or reported.
+     * Forbidding the custom format while it is in use returns to the preset, which is recomputed
+     * and reported. In every other case only the custom button's visibility changes.
      */
     fun allowCustomFormat(allow: Boolean) {
         customFormatAllowed = allow
-        if(allow)
+        if(!allow && customFormatActive)
+            hideCustomFormat()
+        // During custom mode the default button stands in for the custom button, which
+        // hideCustomFormat brings back.
+        if(allow && !customFormatActive)
             binding!!.documentFormatCustomButton.visibility = View.VISIBLE
         else
             binding!!.documentFormatCustomButton.visibility = View.GONE
@@ -183,14 +195,26 @@
 
     /**
      * showCustomFormat and hideCustomFormat switch the containers and buttons against each other.
-     * showCustomFormat reports no format, so the listener keeps the last value that was reported,
-     * while hideCustomFormat restores and reports the preset format from the spinners.
+     * Each also reports the size of the mode it switches to: showCustomFormat the size it writes
+     * into the custom fields, hideCustomFormat the preset format from the spinners.
      */
     private fun showCustomFormat() {
         binding!!.documentFormatDefaultContainer.visibility = View.GONE
         binding!!.documentFormatCustomContainer.visibility = View.VISIBLE
         binding!!.documentFormatDefaultButton.visibility = View.VISIBLE
         binding!!.documentFormatCustomButton.visibility = View.GONE
+
+        // Without a remembered custom size the fields start from the page size in use. That
+        // starting size is not remembered, so it follows the preset until the user types.
+        val width = customWidth ?: toMillimetres(currentDocumentTypeWidth)
+        val height = customHeight ?: toMillimetres(currentDocumentTypeHeight)
+        // The watchers fire on these writes but are ignored, because custom mode only becomes
+        // active once both fields are filled.
+        binding!!.documentFormatCustomWidthEdit.setText(width.toString())
+        binding!!.documentFormatCustomHeightEdit.setText(height.toString())
+        customFormatActive = true
+        showCustomLabels(width, height)
+        applyCustomFormat(width, height)
     }
 
     private fun hideCustomFormat() {
@@ -198,30 +222,84 @@
         binding!!.documentFormatCustomContainer.visibility = View.GONE
         binding!!.documentFormatDefaultButton.visibility = View.GONE
         binding!!.documentFormatCustomButton.visibility = View.VISIBLE
+        customFormatActive = false
+        // An incomplete custom size may have disabled the button; a preset is always complete.
+        binding!!.documentFormatAcceptButton.isEnabled = true
         // Null arguments keep the stored preset and orientation, so leaving custom mode recomputes
-        // and reports that preset size, overwriting the custom size.
+        // and reports that preset size. The custom size stays remembered for the next visit.
         updateDocumentFormat(null, null)
     }
 
-    private fun updateCustomFormat(cWidth: Int?, cHeight: Int?) {
+    /**
+     * Evaluates both custom fields after an edit to either of them. Only a complete size is
+     * remembered, drawn and reported. Outside custom mode the fields have no effect.
+     */
+    private fun updateCustomFormat() {
+        if(!customFormatActive)
+            return
+
+        val width = parseMillimetres(binding!!.documentFormatCustomWidthEdit.text)
+        val height = parseMillimetres(binding!!.documentFormatCustomHeightEdit.text)
+        showCustomLabels(width, height)
+        if(width == null || height == null) {
+            // The listener still holds the last complete size, which the fields no longer show,
+            // so that size must not be accepted.
+            binding!!.documentFormatAcceptButton.isEnabled = false
+            return
+        }
+
+        customWidth = width
+        customHeight = height
+        applyCustomFormat(width, height)
+    }
+
+    /**
+     * Returns null for anything that is not a usable side: empty text, zero, a negative number or
+     * text that does not fit an Int, such as too many digits.
+     */
+    private fun parseMillimetres(text: CharSequence?): Int? {
+        val value = text.toString().toIntOrNull()
+        return if(value != null && value > 0) value else null
+    }
+
+    /**
+     * Rounds to the nearest whole millimetre, because the custom fields take whole numbers only.
+     */
+    private fun toMillimetres(pixels: Int): Int {
+        return (pixels/PIXELS_PER_MILLIMETRE).roundToInt()
+    }
+
+    /**
+     * The labels follow the fields even while the size is incomplete; the preview itself then
+     * keeps its last shape.
+     */
+    private fun showCustomLabels(width: Int?, height: Int?) {
+        binding!!.documentFormatPolygonWidthLabel.text = customLabel(width)
+        binding!!.documentFormatPolygonHeightLabel.text = customLabel(height)
+    }
+
+    private fun customLabel(millimetres: Int?): String {
+        // Example: 100 mm reads 10.0 cm.
+        return if(millimetres != null) "${millimetres/10.0} cm" else "- cm"
+    }
+
+    /**
+     * Makes a complete custom size in millimetres the current page size, then redraws the preview
+     * and reports the size.
+     */
+    private fun applyCustomFormat(width: Int, height: Int) {
+        binding!!.documentFormatAcceptButton.isEnabled = true
+        // Example: 100 mm gives 1181.1024, truncated to 1181 px.
+        currentDocumentTypeWidth = (width*PIXELS_PER_MILLIMETRE).toInt()
+        currentDocumentTypeHeight = (height*PIXELS_PER_MILLIMETRE).toInt()
+
         // The base size D from R.dimen.document_format_height becomes the preview's longer side in
         // both branches below.
         var polygonWidth = resources.getDimensionPixelSize(R.dimen.document_format_height)
         var polygonHeight: Int
-        // millimetres to pixels at 300 dpi
-        if (cWidth != null) {
-            // Example: 100 mm gives 1181.1024, truncated to 1181 px, and the label reads 10.0 cm.
-            currentDocumentTypeWidth = (cWidth*11.811024F).toInt()
-            binding!!.documentFormatPolygonWidthLabel.text = "${cWidth/10.0} cm"
-        }
-        if (cHeight != null) {
-            currentDocumentTypeHeight = (cHeight*11.811024F).toInt()
-            binding!!.documentFormatPolygonHeightLabel.text = "${cHeight/10.0} cm"
-        }
-        // Ratio is height over width of the stored size, so the side not just edited comes from
-        // the last stored value. Example: 100 x 150 mm gives 1771 / 1181 ≈ 1.4996 > 1, so the
-        // height is D and the width is D / 1.4996. A zero width makes the float ratio infinite and
-        // the preview width 0 rather than throwing.
+        // Ratio is height over width of the size just stored. Example: 100 x 150 mm gives
+        // 1771 / 1181 ≈ 1.4996 > 1, so the height is D and the width is D / 1.4996. Both sides are
+        // at least 1 mm here, so the width is never zero.
         val ratio =  currentDocumentTypeHeight / currentDocumentTypeWidth.toFloat()
         if(ratio > 1.0f) {
             polygonHeight = polygonWidth
@@ -235,7 +313,8 @@
 
     /**
      * Resolves the preset from its label, then sets the page size and preview for the orientation;
-     * a label matching none of A6, A5 or A4 keeps the previous preset.
+     * a label matching none of A6, A5 or A4 keeps the previous preset. While custom mode is active
+     * the pick is only stored.
      */
     private fun updateDocumentFormat(format: String?, orientation: String?) {
         if(format != null) {
@@ -252,6 +331,11 @@
         if(orientation != null) {
             defaultOrientation = orientation
         }
+
+        // A spinner callback can arrive after custom mode has opened. It must not replace the
+        // custom size; hideCustomFormat applies the stored pick later.
+        if(customFormatActive)
+            return
 
         // calculate dimensions
         var polygonWidth = resources.getDimensionPixelSize(R.dimen.document_format_height)
@@ -369,8 +453,9 @@
     }
 
     /**
-     * onFormatChanged receives width and height in pixels after each preset or custom update;
-     * onAcceptFormat fires when the accept button is clicked.
+     * onFormatChanged receives width and height in pixels after each preset or complete custom
+     * update, and whenever the view switches between the two modes. onAcceptFormat fires when the
+     * accept button is clicked, which is not possible while the custom size is incomplete.
      */
     interface OnDocumentFormatChangedListener {
         fun onFormatChanged(width: Int, height: Int)
